Code that reads parameters through the escaping request wrapper has no way to learn that a value it got differs from what the user typed. A form handler therefore cannot tell someone that their input in a given field was altered, or treat that field differently. Let the code holding the wrapper ask whether any parameter read so far was rewritten, whether one particular parameter was, and which ones they are, in the order first found. Exempt parameters and values left unchanged must not count. The values returned by reads must stay as they are today.

The wrapper hands out parameter values that may differ from what the wrapped request holds, and it does so silently. In getParameter the value goes through escapeHtml and the result goes straight back to the caller; in getParameterValues each element is overwritten with its escaped form. In neither place does anything connect the name that was asked for with the fact that its value was altered.

There is some trace of a rewrite: the comment at the top of the class says that escapeHtml logs both forms. That helps whoever reads a log, but not the running program. It also cannot name the field, because escapeHtml receives only a string. A handler that wants to say that the text in one field was altered would have to read the raw value from the inner request and compare, which probably means unwrapping something it was never meant to unwrap.

So what I want is a small record inside the wrapper: the names of the parameters whose values were rewritten, filled as they are read. Three questions cover the use I have in mind. hasEscapedParameters says whether there is anything to report, isParameterEscaped answers for one field, and getEscapedParameterNames gives the whole list for a summary message.

The first decision is where to record. escapeHtml looks tempting because it is where the replacement happens, but it is public, takes only the value, and has no name to record. Giving it a second argument would disturb any code that calls it directly. I leave its signature and behaviour alone and put a private escapeParameter between the two read methods and escapeHtml. The comment on escapeHtml then says plainly that a direct call leaves no record.

The second decision is how to recognise a rewrite. I could compare the string before and after, but the class already has the exact condition: containsLessThan is the gate, and values without a '<' are returned unchanged. Asking the same gate in escapeParameter keeps the record and the rewriting in step. It costs a second indexOf over a value that has a '<' or not, which is negligible beside handling a request.

Take a parameter called comment, assumed not to be exempt, with the value "a<b>c". Today getParameter returns the string with both brackets replaced, and nothing on the wrapper says so. With the record in place the returned string is the same, because it still comes from escapeHtml, while isParameterEscaped( "comment" ) becomes true, hasEscapedParameters becomes true and the name list holds "comment".

Now take the value "a>b". It has no '<', so it comes back exactly as sent, both today and afterwards. It would be wrong to tell the user that this field was altered, and the gate sees to that: containsLessThan is false, the name is not added, and all three queries answer as if the parameter had never been touched. A plain search for either bracket would get this case wrong, which is another reason to reuse the existing gate.

An alternative is to keep no state and work the answer out on demand by looking at the wrapped request again. The loop in getParameterValues argues against that. It stores each escaped element in the same array it got from the wrapped request. If a container hands out its own array, which has to be assumed possible, a later look finds the rewritten text and probably no '<' any more. Recording at the moment of reading, while the bracket is still there, avoids the problem. For the same reason a name is never dropped when a later read finds nothing to replace.

The price is that the record covers only what has been read through the two methods so far. A parameter nobody has asked for is not in it, even if its value contains a '<'. I find that acceptable, since a value nobody has read has not been handed to anyone in altered form. It has to be said in the comments, though, because a handler that asks before reading its fields gets an empty answer.

Exempt names need no extra handling in getParameter: it returns the raw value for them before it gets to the escaping step, and the class comment describes the same exemption for getParameterValues. Null values are harmless too. A parameter that was not sent has no '<', so it is not recorded and null still goes back. A null name does not reach the record, because isExempt already requires a name that is not null.

For the set itself I take a LinkedHashSet, so that names come out in the order in which they were first found to be rewritten and a field read several times appears once. A field with several values also appears once, however many of its elements were altered. Names are stored as the caller passes them. isExempt matches without regard to case, but request parameters that differ in case are different parameters, so folding them together here would blur two fields into one.

getEscapedParameterNames returns an unmodifiable copy rather than a view of the live set. A handler may well walk through the names and read further parameters while doing so. If one of those is rewritten for the first time, the live set grows under the iterator and the loop fails with a ConcurrentModificationException. With a copy the loop finishes on the names known when it started. I add no locking, as a request is normally worked on by one thread at a time.

A test should wrap a stub request and pin down a few things: a fresh wrapper reports nothing; reading "a<b>c" records the name and reading "a>b" does not; an array in which only the second element has a '<' records its name once; a parameter read twice from the same array stays recorded; an exempt name is never recorded; and a list fetched earlier does not change after further reads. It should also check that the strings returned by both read methods equal what escapeHtml gives for the same input, since that must not move.

@@ -4,10 +4,17 @@
  * escapeHtml uses containsLessThan as a quick gate, then rebuilds the value with each '<' and '>'
  * replaced by a decoded string and logs both forms. Values with no '<' are never rewritten, so a
  * '>' on its own survives.
+ * The names of the parameters whose values were rewritten on reading are kept, so that a caller can
+ * ask afterwards which input differs from what the user sent. Parameters that have not been read
+ * yet are not covered.
  */
 package com.velronia.sradef.auth;
 
 import com.velronia.commons.util.logging.LoggingFW;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -15,6 +22,12 @@
 import unnamed.StringDecoder;
 
 public class EscapingRequestWrapper extends HttpServletRequestWrapper {
+  
+  /*
+   * Names of the parameters for which at least one value was rewritten, in the order in which they
+   * were first found. A name stays in here even if a later read finds nothing left to replace.
+   */
+  private final Set<String> escapedNames = new LinkedHashSet<String>();
   
   /*
    * Wraps the given request so that its parameter values are escaped.
@@ -25,7 +38,8 @@
   
   /*
    * This method replaces each '<' and '>' in the given value. Values without
-   * a '<' are returned unchanged.
+   * a '<' are returned unchanged. Only the value is known here, so a direct
+   * call does not show up in getEscapedParameterNames.
    * 
    * @param srcString - The user input before processing
    * 
@@ -82,6 +96,54 @@
   }
 
   /**
+   * Escapes one value read for the named parameter, and records the name if the value is rewritten.
+   * 
+   * @param name - The parameter the value was read for
+   * @param value - The value as the wrapped request gives it, or null
+   * 
+   * @return - The result of escapeHtml for the value
+   */
+  private String escapeParameter( String name, String value ) {
+    // escapeHtml rewrites exactly the values that pass this gate. A null has no '<', so a parameter
+    // that was not sent is never recorded.
+    if( containsLessThan( value ) ) escapedNames.add( name );
+    return escapeHtml( value );
+  }
+
+  /**
+   * This method tells if any parameter read so far through getParameter or
+   * getParameterValues had a value rewritten.
+   * 
+   * @return true if at least one parameter was rewritten
+   */
+  public boolean hasEscapedParameters() {
+    return !escapedNames.isEmpty();
+  }
+
+  /**
+   * This method tells if a value of the given parameter was rewritten when it
+   * was read. A parameter that has not been read yet gives false.
+   * 
+   * @param name - The parameter name, in the same case as it was read with
+   * 
+   * @return true if a value of the parameter was rewritten
+   */
+  public boolean isParameterEscaped( String name ) {
+    return escapedNames.contains( name );
+  }
+
+  /**
+   * This method lists the parameters read so far that had a value rewritten,
+   * in the order in which they were first found.
+   * 
+   * @return - An unmodifiable copy of the names, empty if there are none
+   */
+  public Set<String> getEscapedParameterNames() {
+    // A copy, so that a caller can read further parameters while going through the names.
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( escapedNames ) );
+  }
+
+  /**
    * Matches the name case-insensitively against a fixed set of names, and any match returns true.
    * The name must not be null, because equalsIgnoreCase is called on it.
    */
@@ -111,7 +173,8 @@
     String val = super.getParameter( name );
     // Exempt parameters are returned exactly as the wrapped request gives them.
     if( isExempt( name ) ) return val;   
-    return escapeHtml( val );
+    // Exempt names never get this far, so none of them is recorded as rewritten.
+    return escapeParameter( name, val );
   }
   
   @Override
@@ -123,7 +186,9 @@
     if( vals == null ) return null;
     for( int i = 0; i < vals.length; i++ ) {
       // Each element is replaced with its escaped form in the same array that is then returned.
-      vals[i] = escapeHtml( vals[i] );
+      // The wrapped request may hand out this same array again, so the name is recorded now, while
+      // the '<' can still be seen.
+      vals[i] = escapeParameter( name, vals[i] );
     }
     return vals;
   }
